Palm trees from this generator can grow into each other. When a tropical islands chunk gets two tries, both columns come from the same 16 by 16 area, and nothing stops the second tree from being stamped right on top of the first. That gives tangled double trunks and merged canopies. A second tree should only be placed if it keeps a minimum horizontal distance from the one already placed in the same pass. The distance should be easy to change in one place, and setting it to zero should bring back today's behaviour.

The feature first checks the dimension type, then makes a one-in-two roll. After that it draws `count` as `random.nextInt(2) + 1` and makes that many attempts. Each attempt picks `i = ci + random.nextInt(16) + 8` and `k = ck + random.nextInt(16) + 8`. It reads the block just below the WORLD_SURFACE_WG height, and if that block matches `Blocks.field_196658_i` it fetches the palmtree2 template and places it at `(i, j, k)` with a random rotation and mirror. Both attempts draw from the same sixteen-wide range on each axis. The only test per column is the ground block, so on a two-attempt call the second origin can land one block from the first, or on the same column.

A palm template is wider than one block. Two origins a few blocks apart therefore overlap heavily, and the second placement paints its trunk and fronds through the first. Nothing in the loop remembers where the earlier attempt put a tree, so nothing can prevent this. The comment on the anonymous class already says the shared instance has no fields and works only from its arguments. That rules out remembering trees across calls, but inside one call I am free to keep local state.

What I want is a minimum horizontal spacing between trees placed by the same call. I will make it a `public static final int` on the element class, with a comment saying it is measured in blocks between template origins and that a value of zero or less disables it. A constant matches how this file already hard-codes its numbers, such as the 500000 roll and the 16-block spread. I considered a Forge config entry, but that would need registration elsewhere and a stored setting. A constant is the smallest change that makes the distance tweakable in one place.

Inside the feature I keep two int arrays sized to `count`, plus a `placedCount`. After a tree is placed, its `i` and `k` go into the arrays. An attempt can place at most one tree, so `placedCount` never exceeds `count` and the arrays cannot overflow. Plain int arrays avoid calling any BlockPos distance method the file does not already use. The distance is computed by hand as `dx * dx + dz * dz`, compared against the square of the spacing, so there is no square root and no floating point.

The comparison lives in a small private static helper that takes the arrays, the count and the candidate column. It returns true when the candidate is strictly closer than the spacing to any recorded origin. It returns false at once when the spacing is zero or negative. With a spacing of 0 the squared test could never succeed anyway, but a negative value squared would turn positive, so the explicit early return matters. A helper keeps the already deep loop body readable and gives a test one obvious target.

The spacing check goes right after the ground-block check and before the template fetch. A rejected column then costs no template lookup and draws no rotation or mirror from `random`. It also fits the existing comment, which says rotation and mirror are drawn only after a column is accepted. Accepted now simply means it passed both checks. A rejected column uses `continue`, just like a failed ground check, so the loop moves to the next attempt. Because the check runs only after the ground check passes, it never rejects a column that would have been rejected anyway.

Take an example with `ci = 96` and `ck = 96`, a successful roll, and `count = 2`. Suppose the first attempt lands on grass at `i = 108`, `k = 112`, and the second on grass at `i = 111`, `k = 115`. Today both trees are placed, three blocks apart on each axis. With a spacing of 6, the second attempt gives dx = -3 and dz = -3, so the squared distance is 18. That is below 36, so the second column is skipped and one tree stands. If the second attempt instead lands at `i = 119`, `k = 112`, then dx = -11 and dz = 0, giving 121. That is not below 36, so both trees are placed exactly as today, with the same rotation and mirror draws.

The change does not touch the return value. A call that passes the dimension check still ends with `return true`, whether its attempts were placed, rejected for the ground block, or now rejected for spacing. I will extend that comment to say so. The early `return false` when the template is missing stays where it is. A one-attempt call can never be affected, because nothing has been recorded when its only check runs.

Some limits should be stated honestly. Spacing is measured between template origins, and the origin is the tested block itself. Rotation and mirror move the footprint around that origin, so the distance is a heuristic and not an exact non-overlap guarantee. A value of 6 is a reasonable guess for a palm. Anyone whose template is wider can raise the constant. The check also cannot see trees placed by neighbouring chunks, since the instance is stateless. I will note on the class comment that spacing is tracked only within a single call, so nobody expects more.

The random sequence changes slightly in one case. Today, a second attempt close to the first would draw rotation and mirror values. After the change it skips them. That only shifts random draws inside this feature's own call, which is fine. Nothing outside the file relies on the exact sequence, and no other element file appears to call into this one.

Besides the loop, the header comment describes each accepted column as getting the template, so it needs the spacing condition added. The class-level constant and the helper sit next to the constructor, which stays as it is, including the element number 31. The biome loop and the placement registration are left alone, because the feature instance and its config type do not change.

For tests, the helper is the natural target. Given one recorded origin at (108, 112), it should return true for (111, 115) and false for (120, 112). It should return false for any candidate when `placedCount` is 0. A candidate at exactly the spacing distance, for example (114, 112), gives a squared distance of 36 and should be accepted, which pins down the strict inequality. A world-level test could also run the feature with a seeded Random that yields two close grass columns and confirm that only one template placement happens.

@@ -4,7 +4,8 @@
  * SURFACE_STRUCTURES stage, to every registered biome whose key equals
  * jatm__tropic_mod:tropical_islands. Each call checks the dimension type, passes a one-in-two
  * roll, then tries one or two columns. A column whose block below the heightmap height matches
- * gets the template with a random rotation and mirror.
+ * gets the template with a random rotation and mirror, unless its origin lies closer than
+ * MIN_TREE_SPACING blocks to a tree already placed by the same call.
  */
 package net.mcreator.jatmscarecrowsmod.world.structure;
 
@@ -37,14 +38,34 @@
 
 @JatmTropicModModElements.ModElement.Tag
 public class Tropictree2Structure extends JatmTropicModModElements.ModElement {
+	// Smallest horizontal distance, in blocks, allowed between the origins of two trees placed by
+	// one call of the feature. A value of 0 or less lets every accepted column through.
+	public static final int MIN_TREE_SPACING = 6;
+
 	public Tropictree2Structure(JatmTropicModModElements instance) {
 		super(instance, 31);
+	}
+
+	// True when (x, z) is strictly closer than MIN_TREE_SPACING to any of the first placedCount
+	// recorded origins.
+	private static boolean isTooCloseToPlaced(int[] placedX, int[] placedZ, int placedCount, int x, int z) {
+		if (MIN_TREE_SPACING <= 0)
+			return false;
+		int limitSq = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (int n = 0; n < placedCount; n++) {
+			int dx = placedX[n] - x;
+			int dz = placedZ[n] - z;
+			if (dx * dx + dz * dz < limitSq)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The anonymous class has no fields, so the shared instance carries no state between calls
-		// and works only from its arguments.
+		// and works only from its arguments. Spacing between trees is therefore tracked only within
+		// a single call.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -61,6 +82,11 @@
 				if (random.nextInt(1000000) + 1 <= 500000) {
 					// count is 1 when nextInt(2) draws 0 and 2 when it draws 1.
 					int count = random.nextInt(2) + 1;
+					// Origins of the trees placed so far by this call, checked against
+					// MIN_TREE_SPACING before each further placement.
+					int[] placedX = new int[count];
+					int[] placedZ = new int[count];
+					int placedCount = 0;
 					for (int attempt = 0; attempt < count; attempt++) {
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
@@ -74,6 +100,10 @@
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (!blockCriteria)
+							continue;
+						// A column too close to a tree already placed by this call is skipped
+						// before the template is fetched or rotation and mirror are drawn.
+						if (isTooCloseToPlaced(placedX, placedZ, placedCount, i, k))
 							continue;
 
 						{
@@ -94,10 +124,14 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null).func_186222_a(false));
+							placedX[placedCount] = i;
+							placedZ[placedCount] = k;
+							placedCount++;
 						}
 					}
 				}
-				// Reaching here always yields true, whether every attempt was rejected or not.
+				// Reaching here always yields true, whether every attempt was rejected or not,
+				// including attempts skipped for spacing.
 				return true;
 			}
 		};
